Page buttons in paginated menus can lead nowhere. If the entry list shrinks while a viewer is on a late page, the menu shows the new last page, but the previous button still moves from the old, now missing page, so a click can leave the viewer on the same page despite the page number the button names. A layout with no pagination slots also reports one page per entry and offers a next button through pages that can show nothing. The previous button should reach the page it names in one click, and a layout without slots should count as a single page.

The frame works with two notions of the current page. The view holds one, read through getCurrentPage, and onRender derives another by clamping that value between 1 and getMaxPages. The clamp is right for choosing what to draw, but its result stays in a local variable. Nothing in these lines hands it back to the view, so after the list shrinks the view goes on holding a page that no longer exists.

The previous button mixes the two. Its target number is page - 1, taken from the clamped page, while its click calls switchToPreviousPage, which starts from whatever the view holds. As long as both agree this is fine. Once the view is past the end, the label and the movement part ways. Shrinking lists are an ordinary case, too: the configurable layout takes its entries from a supplier, and the popup selection menu fetches its entries again in its own onRender.

Take 7 slots and a list that shrinks to 10 entries while the view holds page 5. getMaxPages gives 2, the render clamps to 2, and the previous button gets target 1. Today a click makes one switch, which presumably takes the view from 5 to 4; 4 is clamped to 2 again and the viewer sees the same page. With the new code the step count is max(1, 5 - 1) = 4, so the view goes through 4, 3 and 2 and stops at 1, the page the button names.

The second fault is in getMaxPages. It floors the slot count at 1 to avoid dividing by zero, but that floor also pretends that a slotless compound can show one entry per page. With 10 entries and 0 slots it returns 10, so on page 1 the check page < getMaxPages() holds and a next button is offered although no page has anywhere to put an entry. Returning 1 as soon as the slot count is not positive keeps the division safe and gives the honest answer. For 10 entries over 7 slots the result is still 2, and an empty list still gives 1.

The obvious alternative for the stale page is to write the clamped value back to the view during the render. The only ways of moving the view that this code uses are the two switch methods, and those probably trigger a render themselves, so calling them from onRender risks rendering inside a render. Doing the correction in the click avoids that and leaves a plain re-render free of side effects. A direct setter on the view might be neater, but I would have to check whether one exists, and this frame can do the job with the calls it already makes.

I want the ordinary click to stay exactly as it is. When the view holds 3 and the target is 2, the count is 1 and there is a single switchToPreviousPage call. The loop always makes at least one call, even if the held page has already reached the target by the time it runs, because that is what the button does today. It re-reads the held page after each step in case the view corrects itself by more than one page, and the count bounds it in case a switch leaves the page unchanged. The cost is that a stale view probably renders once per step, which I accept for a rare, short walk.

The next button needs no such treatment. It only appears when the clamped page is below the last page, which means the held page was not cut down from above, so one step forward from it lands on the page after the one on display. I also extend the comment on the clamp, since it explains the range but not that the view keeps its old value.

Tests should pin down a view holding 5 with 2 pages, where one click on previous ends on page 1, and a view holding 3 of 3, where a click makes exactly one switch. For getMaxPages, 0 slots with 10 entries should give 1 and no next button, next to the existing answers of 2 for 10 over 7 and 1 for an empty list.

@@ -68,11 +68,14 @@
     }
 
     /**
-     * At least one page, even with no entries: 10 entries over 7 slots give 2 pages.
+     * At least one page, even with no entries: 10 entries over 7 slots give 2 pages. Without any
+     * slots there is exactly one page, however many entries are set.
      */
     public int getMaxPages() {
-        // The floor of 1 avoids dividing by zero when the compound has no slots.
-        int perPage = Math.max(1, paginationSettings.getCompound().length());
+        int perPage = paginationSettings.getCompound().length();
+        // With no slots no page could show an entry, so further pages would only be blank. Leaving
+        // here also avoids dividing by zero below.
+        if (perPage <= 0) return 1;
         // Empty list: ceil(0 / 7) = 0, raised to 1; 10 entries over 7 slots: ceil(1.43) = 2.
         return Math.max(1, (int) Math.ceil(items.size() / (double) perPage));
     }
@@ -98,7 +101,8 @@
         ContainerView view = context.getContainerView();
         PaginatedContainerView paginated = view instanceof PaginatedContainerView ? (PaginatedContainerView) view : null;
         // Clamping keeps a page that went stale in range, for example page 5 after setItems shrank
-        // the list to 2 pages.
+        // the list to 2 pages. Only the rendered page is clamped: the view itself goes on holding
+        // 5, which the previous button has to make up for when it is clicked.
         int page = paginated == null ? 1 : MathUtil.clamp(paginated.getCurrentPage(), 1, getMaxPages());
 
         int perPage = paginationSettings.getCompound().length();
@@ -146,7 +150,11 @@
         // Previous appears only from page 2 on, and next only before the last page; with no
         // paginated view neither appears.
         if (paginated != null && page > 1) {
-            renderPageButton(context, previousPageItem, page - 1, click -> paginated.switchToPreviousPage());
+            // The view may hold a page past the last one, so the click heads for the page the
+            // button names. The next button needs no such care: it only appears below the last
+            // page, where the held page has not been cut down.
+            int previousPage = page - 1;
+            renderPageButton(context, previousPageItem, previousPage, click -> switchBackTo(paginated, previousPage));
         }
         if (paginated != null && page < getMaxPages()) {
             renderPageButton(context, nextPageItem, page + 1, click -> paginated.switchToNextPage());
@@ -177,6 +185,22 @@
         item.render(context);
     }
 
+    /**
+     * Moves the view back to the target page. After the list shrank, the view may hold a page past
+     * the last one, and a single step from there can still lie past the end and show the same page
+     * again: held at 5 with 2 pages, reaching page 1 takes 4 steps.
+     */
+    private void switchBackTo(PaginatedContainerView view, int targetPage) {
+        // Always at least one step, which is all it takes when the held page is the rendered one.
+        // The count also ends the loop should a switch leave the page unchanged.
+        int steps = Math.max(1, view.getCurrentPage() - targetPage);
+        do {
+            view.switchToPreviousPage();
+            steps--;
+            // Reading the page again stops the walk early if a switch moved by more than one page.
+        } while (steps > 0 && view.getCurrentPage() > targetPage);
+    }
+
     public List<T> getItems() {
         // Hands out the live list, so changes made through it show on the next render.
         return items;
